Disabling a printer can destroy data when the printer store misbehaves. If the printer's item bindings cannot be loaded, the failure is treated as "no bindings" and the printer is deleted. The staged menu also loses its printing configuration before any store work has run, so a failed save or delete leaves menu items detached from a printer that was never retired. A printer should be deleted only when the load succeeds and finds no bindings. Any load, save or delete error should reach the subscriber, with the staged menu items left as they were.

The current flow for a disabled printer does its work in an order that only suits the happy path. It walks the staged products first and sets printingConfig to null on every item whose printerId equals the printer's clientId. Only then does it ask the store for the printer's bindings, and depending on the answer it deletes the printer or saves the bindings as inactive.

The more serious fault is in how the load is read. An onErrorReturn turns any Throwable from getPrintItems into a null list, and the next step sends a null or empty list to deletePrinter. A load that breaks for a passing reason therefore looks exactly like a printer nobody uses. The code takes its most destructive branch at the moment it knows least about the bindings.

The second fault comes from the ordering. The staged items are changed in place, and nothing in the chain puts the configuration back. If the save or the delete then fails, the error does reach the subscriber, but the staged menu has already forgotten the printer. The user sees a failure while the menu behaves as if the operation had worked.

Take a disabled printer with clientId "p1", one staged item whose printerId is "p1", and a getPrintItems call that errors. Today the item's printingConfig becomes null, the error becomes a null list, deletePrinter is called, and the subscriber receives whatever deletePrinter emits. With the new flow the error goes straight to the subscriber, deletePrinter is never called, and the item still points at "p1".

Now take the same printer with two bindings, where savePrintItems emits and savePrinterItems errors. Today the subscriber gets the error and the staged item has lost its configuration. Afterwards the subscriber gets the same error, but the item keeps its configuration, so a second attempt starts from a menu that still matches the printer. The first save has already gone through in both versions. I do not try to undo it, because the store calls used here offer no shared transaction.

For the load, the simplest correct step is to drop the onErrorReturn. I could instead map the failure to an emitted false, but false is already what an enabled or null printer yields, so a caller could not tell "nothing to do" from "could not find out". Errors from the two saves already pass through uncaught, and letting the load behave the same way gives the subscriber one rule for all store failures.

For the staged menu I see two options: clear it first and restore it on error, or clear it only once the store work has answered. Restoring means remembering each item and its old configuration and hoping nobody touches the items in between. Clearing late needs no bookkeeping, and the failure case becomes correct simply because nothing has happened yet. I prefer that, and the loop moves into a private method so the chain reads in the order it runs.

The hook for the late step matters. SetPrinterEnabledInteractor applies take(1) to this observable, so it unsubscribes after the first value and the inner chain may never reach completion. Anything hung on completion could silently be skipped there. doOnNext runs before the value is handed on, so by the time that caller sees a result the staged menu is already detached. If the chain emits more than once the clearing repeats harmlessly, since items already cleared fail the printingConfig null check.

I deliberately do not look at the emitted Boolean. Today the staged menu is detached whether the store goes on to answer true or false, and the flag from savePrintItems is explicitly ignored. Making false count as a failure would be a new rule about what the store means by it, and nothing here settles that. Only errors keep the menu untouched, and a comment says so next to the hook.

A null list deserves a word, because the check for it stays. Once errors are no longer converted, null can only arrive if the store itself emits it on a successful load, which probably means it found nothing. Treating that like an empty list keeps today's result for such a store. The check no longer doubles as the error path, and the comment beside it should make that plain so nobody reintroduces the conversion.

There are two timing differences. Staged items keep their configuration until the store responds, so a screen reading them during the save sees the old state slightly longer. The products list is also read at that later moment, so an item staged while the save is running is covered too. If the store work completes without emitting anything, the detach does not run, whereas today it would have; stores returning Observable<Boolean> probably always emit, but that should be checked. The thread of the final emission is probably the one the store uses, which should also be confirmed against how the staged menu is read.

What does not change is the matching rule. The moved loop still skips items without a printingConfig, still compares with Objects.equals, and still tolerates a null products list. A disabled printer whose work succeeds ends in the same place as before, with its value coming from deletePrinter or savePrinterItems. The file header and the Chinese comment above the inner call both describe the old order, and the header also states that a failed load deletes the printer, so both need rewriting along with the code.

Tests should pin the failure cases with a fake store. A failing load must surface its error, never call deletePrinter, and leave a matching staged item's printingConfig in place. A failing deletePrinter, savePrintItems or savePrinterItems must each leave the staged item alone as well. On the success side, an empty list must delete the printer and clear only items whose printerId matches, and a non-empty list must do the same clearing after savePrinterItems emits. One of those should subscribe through take(1), since that is how the observable is really consumed and is where a completion-based hook would go wrong.

@@ -1,9 +1,11 @@
 /*
- * When the set printer is disabled, detaches it from the staged menu and then either retires its
- * bindings or deletes the printer. buildObservable first clears the printing configuration of
- * every staged menu item that points at the printer's client id. It then loads the printer's item
- * bindings. If there are none, or the load fails, it deletes the printer. Otherwise it marks each
- * binding inactive, saves the bindings, and then saves them against the printer. setPrinter must
+ * When the set printer is disabled, either retires its bindings or deletes the printer, and then
+ * detaches it from the staged menu. buildObservable first loads the printer's item bindings. If
+ * there are none, it deletes the printer. Otherwise it marks each binding inactive, saves the
+ * bindings, and then saves them against the printer. Once that store work emits, it clears the
+ * printing configuration of every staged menu item that points at the printer's client id. An
+ * error from the load, a save or the delete reaches the subscriber and leaves the staged menu as
+ * it was; a failed load never deletes the printer. setPrinter must
  * be called before buildObservable, because the printer is captured when the observable is built.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint3;
@@ -22,6 +24,7 @@
 import com.ixtefen.android.ocha.domain.interactor.printing.model.Printer;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class DisablePrinterBindings extends UseCase<Boolean> {
@@ -54,8 +57,9 @@
         return Observable.just(this.printer).concatMap(new Func1<Printer, Observable<Boolean>>() {
 
             /*
-            本函数的逻辑是，如果打印机已禁用，那么移除所有menu item上与该打印机的绑定，并将该printer相关的所有printItem置为非激活；
-            若该printer没有printItem，则调用deletePrinter。
+            本函数的逻辑是，如果打印机已禁用，那么先将该printer相关的所有printItem置为非激活并保存；
+            若该printer没有printItem，则调用deletePrinter。以上操作完成后，才移除所有menu item上与该打印机的绑定；
+            若其中任何一步出错，错误会传给订阅者，menu item保持不变。
              */
             @Override
             public Observable<Boolean> call(final Printer printer) {
@@ -64,33 +68,17 @@
                     return Observable.just(Boolean.valueOf(false));
                 }
 
-                // The staged menu items are changed in place; this use case does not persist them.
-                final List<MenuItem2> list = disablePrinterBindings.stagingMenuData.products;
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-
-                    while (iterator.hasNext()) {
-                        MenuItem2 menuItem2 = (MenuItem2) iterator.next();
-                        // Objects.equals treats two nulls as equal, so an item with a null
-                        // printerId matches a printer whose clientId is null.
-                        if (menuItem2.printingConfig != null && Objects.equals(menuItem2.printingConfig
-                                .printerId, printer.clientId)) {
-                            menuItem2.printingConfig = null;
-                        }
-                    }
-                }
-                // getPrintItems返回该printer的List<ItemPrinter>，出错时返回null。
-                return disablePrinterBindings.printerDataStore.getPrintItems(printer.clientId).onErrorReturn
-                        (new Func1<Throwable, List<ItemPrinter>>() {
-                            @Override
-                            public List<ItemPrinter> call(Throwable th) {
-                                return null;
-                            }
-                        }).concatMap(new Func1<List<ItemPrinter>, Observable<Boolean>>() {
+                // getPrintItems返回该printer的List<ItemPrinter>。
+                // A failed load is not caught: it does not tell whether bindings exist, so it goes
+                // to the subscriber and must not lead to deletePrinter.
+                return disablePrinterBindings.printerDataStore.getPrintItems(printer.clientId)
+                        .concatMap(new Func1<List<ItemPrinter>, Observable<Boolean>>() {
                     // 对所有该Printer对应的item绑定关系进行重置
                     @Override
                     public Observable<Boolean> call(final List<ItemPrinter> list) {
-                        // The emitted value is whatever deletePrinter emits.
+                        // Only a load that succeeded gets here, so a null or empty list means the
+                        // printer has no bindings. The emitted value is whatever deletePrinter
+                        // emits.
                         if (list == null || list.isEmpty()) {
                             return disablePrinterBindings.printerDataStore
                                     .deletePrinter(printer);
@@ -106,7 +94,7 @@
                         // concatMap runs savePrinterItems only after savePrintItems emits, once
                         // per emission. The saved flag is ignored, so the final value comes from
                         // savePrinterItems. Errors from either save are not caught and reach the
-                        // subscriber.
+                        // subscriber before the staged menu is touched.
                         return savePrintItems.concatMap(new Func1<Boolean, Observable<Boolean>>
                                 () {
                             @Override
@@ -116,8 +104,37 @@
                             }
                         });
                     }
+                }).doOnNext(new Action1<Boolean>() {
+                    // Runs on the emission rather than on completion, because a caller that takes
+                    // only the first value may never let this chain complete. The value is not
+                    // checked, so a store that answers false still detaches the staged menu.
+                    @Override
+                    public void call(Boolean bool) {
+                        disablePrinterBindings.detachFromStagedMenu(printer);
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Clears the printing configuration of every staged menu item that points at the printer. The
+     * items are changed in place; this use case does not persist them.
+     */
+    private void detachFromStagedMenu(Printer printer) {
+        final List<MenuItem2> list = this.stagingMenuData.products;
+        if (list == null) {
+            return;
+        }
+        Iterator<MenuItem2> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MenuItem2 menuItem2 = iterator.next();
+            // Objects.equals treats two nulls as equal, so an item with a null printerId matches a
+            // printer whose clientId is null.
+            if (menuItem2.printingConfig != null && Objects.equals(menuItem2.printingConfig
+                    .printerId, printer.clientId)) {
+                menuItem2.printingConfig = null;
+            }
+        }
+    }
 }
